`ContentType.isModule()` names the layout blocks and answers true for everything else. The answer is right for every content type we have, but only by luck of the default. If someone adds a layout block and forgets that list, the block silently counts as a module, and nothing in the build points at the mistake.

Please make it impossible to add a content type without deciding whether it is a module. Every existing type must keep its present answer, and its name, constructor and fields must stay as they are, so that callers and mappers compile unchanged.

`isModule()` is a `when` over the sealed class with two branches. The first names `Banner`, `Divider`, `LinkButton`, `Video`, `Text` and `TextWithImage` and gives false. The second is `else -> true`. For the types that exist now this gives correct answers, so no current input goes wrong. The fault is in the default: it asserts something positive about types that nobody has classified.

The `else` branch also throws away the main benefit of a sealed class here. A `when` used as an expression has to be exhaustive, and over a sealed type the compiler can check that without an `else`. With the `else` in place, that check is always satisfied. The modules, for their part, all extend `ContentType()` directly, exactly as a layout block can, so their declarations say nothing about which group they belong to. Only the `// Modules` comment does, and the compiler does not read comments.

I want the group to be part of the type. I add a nested sealed class `Module` that extends `ContentType`, let every module extend it, and replace the `else` branch with `is Module -> true`. The branch that lists the six layout blocks stays as it is. The two branches then cover the whole hierarchy. A new module gets true through its superclass, while a new type that extends `ContentType` directly is covered by neither branch until somebody lists it.

One alternative is to drop the `else` and list every module in `isModule()`. That is also exhaustive, but it adds a second long list, which has to grow with each new module although the declaration could carry the same fact. Reducing the function to `this is Module` would be shorter, but it only moves the silent default to false: a type that should be a module but extends `ContentType` directly would be misjudged without any warning. A matching superclass for the layout blocks would work too, but their list is already written and is enough for exhaustiveness, so I leave those declarations alone. The class comment should state the convention, because the two groups are now declared differently.

Two inputs show the difference. `ContentType.Calendar` matches none of the six names today, falls to `else` and gives true; afterwards it matches `is Module` and still gives true. `ContentType.Divider` is in the list and gives false both before and after. Now suppose someone adds `object Spacer : ContentType()` as a layout block and does not touch `isModule()`. Under the present lines it compiles and `Spacer.isModule()` returns true, which is wrong. Under the new lines the `when` is no longer exhaustive and the build fails at that function until `Spacer` is listed there or made to extend `Module`.

Callers should not notice. The modules stay nested directly in `ContentType`, so names such as `ContentType.Giving` and `ContentType.Contact` in the page code, and `ContentType.Attendance::class` in the config extensions, resolve as before. Constructors and properties do not change either. A `when` elsewhere that names the individual types stays exhaustive if it is so today, because the compiler follows nested sealed classes down to their subclasses. `DiscoverSermons` needs its superclass changed like the others, while its inner `FeaturedMode` is a plain data class and not a content type, so it stays out of this. What the design cannot catch is someone choosing the wrong group on purpose, but then the choice is at least written down and can be reviewed.

A test should pin the classification itself: true for each module, with `DiscoverEvents` and `DiscoverSermons` among them since they are easy to overlook, and false for layout blocks, for which `Divider` is the simplest to construct. The guarantee for future types comes from the compiler, so an ordinary unit test cannot express it. It is still worth adding a throwaway subtype locally once, to confirm that the build stops at `isModule()`.

@@ -7,6 +7,9 @@
 /**
  * One content of a page section. Modules are whole features of the app (sermons, giving, groups
  * ...); the others are layout blocks drawn on the page itself.
+ *
+ * Every module extends [Module]. A layout block extends this class directly and is listed in
+ * [isModule].
  */
 sealed class ContentType {
 
@@ -16,29 +19,32 @@
      */
     fun isModule(): Boolean = when (this) {
         is Banner, is Divider, is LinkButton, is Video, is Text, is TextWithImage -> false
-        else -> true
+        is Module -> true
     }
 
     // Modules
-    data class Attendance(val displayOrder: Int) : ContentType()
-    object Calendar : ContentType()
-    object CheckIn : ContentType()
-    data class Contact(val displayOrder: Int, val tabs: List<TabType.ContactTab>) : ContentType()
-    data class DiscoverEvents(val formCategoryId: String) : ContentType()
-    data class DiscoverSermons(val featuredMode: FeaturedMode) : ContentType() {
+    /** A whole feature of the app; the base of every module below. */
+    sealed class Module : ContentType()
+
+    data class Attendance(val displayOrder: Int) : Module()
+    object Calendar : Module()
+    object CheckIn : Module()
+    data class Contact(val displayOrder: Int, val tabs: List<TabType.ContactTab>) : Module()
+    data class DiscoverEvents(val formCategoryId: String) : Module()
+    data class DiscoverSermons(val featuredMode: FeaturedMode) : Module() {
         /** Which sermon leads: the latest, or the one with guid [id]. */
         data class FeaturedMode(val featuredType: FeaturedType, val id: String?)
     }
     /** The Events module lists the forms of category [formCategoryId]. */
-    data class Events(val formCategoryId: String) : ContentType()
-    data class Giving(val displayOrder: Int, val givingTabs: List<TabType.GivingTab>) : ContentType()
-    data class Groups(val displayOrder: Int, val groupsTabs: List<TabType.GroupsTab>) : ContentType()
-    object Interactions : ContentType()
-    data class MassContact(val id: String, val displayOrder: Int) : ContentType()
-    data class People(val displayOrder: Int, val peopleTabs: List<TabType.PeopleTab>) : ContentType()
-    object Sermons : ContentType()
-    data class ServicePlanning(val volunteerWelcomeMessage: String) : ContentType()
-    object StudioC : ContentType()
+    data class Events(val formCategoryId: String) : Module()
+    data class Giving(val displayOrder: Int, val givingTabs: List<TabType.GivingTab>) : Module()
+    data class Groups(val displayOrder: Int, val groupsTabs: List<TabType.GroupsTab>) : Module()
+    object Interactions : Module()
+    data class MassContact(val id: String, val displayOrder: Int) : Module()
+    data class People(val displayOrder: Int, val peopleTabs: List<TabType.PeopleTab>) : Module()
+    object Sermons : Module()
+    data class ServicePlanning(val volunteerWelcomeMessage: String) : Module()
+    object StudioC : Module()
 
     // Layout blocks
     data class Banner(val layout: Layout.Banner, val tap: ContentTap) : ContentType()
